Simplify the composable that draws the trip summary in the booking failure dialog. Today its `invoke` operator does nothing but forward to a second composable. That second composable mixes the cast of the state, the column layout and every detail of the pickup row, and it reads everything through a local called `ps`. The overall layout should be readable at a glance, with the pickup row's details kept apart from it and the failure state clearly named. This is a pure cleanup: the dialog must look the same, and existing callers and the cast's behaviour must not change.

The entry point of `ScheduleFailureContent` is `invoke`, and its whole body is a call to `RenderContent`. Neither function takes a parameter, and `invoke` adds no condition, wrapper or side effect around the call. A reader therefore opens one composable only to be sent to the next, where the real work starts. That step carries no information, so I want `invoke` to hold the layout itself.

The second problem is that `RenderContent` works at two levels of detail. The `Column` is meant to hold two entries, a pickup row and a drop-off item. The drop-off is a single `PickUpDropOffItem` call, but the pickup is a `Row` written out in place, with its icon, text style, colour, padding, line limit and overflow. Those styling details sit between the column's own settings and the second child, so the simple two-entry structure is hard to see. Moving the row into a private composable, `PickUpRow`, leaves the column with one call per entry.

An obvious alternative is to draw the pickup with `PickUpDropOffItem` as well, which would remove the handmade row completely. The existing comment rules that out: the row is built by hand so that it shows only the headline and no complete address. The shared component probably also has its own text styling and its own idea of whether the icon is active, so switching to it could alter the dialog. I keep the row as it is and move the comment along with it, because the reason belongs next to the code it explains.

The cast needs care. `state` is declared as `BookingState`, and the comment says that the cast to `BookingState.PostBookError` throws `ClassCastException` for any other state. Narrowing the constructor parameter would be tidier, but the caller writes `ScheduleFailureContent(state)()`, and whether its `state` is smart-cast at that point still has to be checked. I leave the constructor alone and keep the cast as the first statement that runs in `invoke`. A wrong state then still fails when the content is invoked, with the same exception, and the comment above the cast stays true.

The cast result is currently named `ps`, which tells the reader nothing. Because the value now also goes to a second function, the name matters more, so I call it `failure` in both places. `PickUpRow` takes the `BookingState.PostBookError` itself. It then needs no cast of its own and reads `pickUpAddress.headlineText` exactly as the present `Text` call does.

Two examples show that the output stays the same. Take a `PostBookError` whose pickup headline is "Gate 4", whose drop-off headline is "Museum" and whose drop-off complete address is "Museum, North Wing". The present code draws the inactive `ic_pickup` icon with "Gate 4" beside it, then a `PickUpDropOffItem` with "Museum", "Museum, North Wing" and `src_dot`. The new code passes the same values to the same components in the same order. If the pickup headline is too long for the available width, `maxLines = 1` and `TextOverflow.Ellipsis` cut it with an ellipsis today, and both arguments move unchanged into `PickUpRow`.

Moving the row out of the column's lambda is safe only if the row uses nothing from the column's scope. It does not: there is no `weight` or `align` modifier on it, and its `padding` modifier on the text is an ordinary one. `PickUpRow` emits a single `Row`, so the column still has two children, and `spacedBy` still puts one gap between them. I also drop `horizontalArrangement = Arrangement.Start` from the row, since that is the default for `Row` in Compose. The `Arrangement` import stays in use because the column calls `Arrangement.spacedBy`.

On the Compose side, one restartable function goes away and another appears, so the boundaries of recomposition shift slightly. Nothing in the moved code remembers state or starts an effect, so there is no state that could be lost or reset. `PickUpRow` is private, which means that the class offers callers nothing new.

A Compose UI test for this content should pin down what the refactor must preserve. With a `PostBookError` it should find the pickup headline, the drop-off headline and the drop-off's complete address, and it should confirm that the pickup's complete address does not appear. A long pickup headline should stay on one line. Invoking the content with a different `BookingState` should still raise `ClassCastException`. A screenshot comparison, if the project has such tests, would also cover spacing and alignment.

@@ -29,14 +29,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        RenderContent()
-    }
-
-    @Composable
-    private fun RenderContent() {
         // This cast throws ClassCastException for any other state, so this class must only be
         // built from a PostBookError.
-        val ps = state as BookingState.PostBookError
+        val failure = state as BookingState.PostBookError
 
         // Children are separated by the theme's spacing token and centred horizontally.
         Column(
@@ -44,35 +39,36 @@
             verticalArrangement = Arrangement.spacedBy(DimensionTokens.spacing()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The pickup row is built by hand rather than with PickUpDropOffItem, so it shows only
-            // the headline text and no complete address.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // the pickup icon, inactive, for the origin row.
-                PickUpDropOffIcon(iconRes = R.drawable.ic_pickup, isActive = false)
-
-                // Capped at one line, so a long pickup headline is cut with an ellipsis instead of
-                // wrapping; the start padding separates the text from the icon.
-                Text(
-                    text = ps.pickUpAddress.headlineText,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = LocalColorScheme.current.textColor,
-                    modifier = Modifier.padding(start = DimensionTokens.startPadding()),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            PickUpRow(failure)
 
             // The drop-off entry shows both the headline and the complete address, marked with the
             // dot icon.
             PickUpDropOffItem(
-                headlineText = ps.dropOffAddress.headlineText,
-                completeAddress = ps.dropOffAddress.completeAddress,
+                headlineText = failure.dropOffAddress.headlineText,
+                completeAddress = failure.dropOffAddress.completeAddress,
                 iconRes = R.drawable.src_dot
             )
         }
+    }
 
+    // The pickup row is built by hand rather than with PickUpDropOffItem, so it shows only the
+    // headline text and no complete address.
+    @Composable
+    private fun PickUpRow(failure: BookingState.PostBookError) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // the pickup icon, inactive, for the origin row.
+            PickUpDropOffIcon(iconRes = R.drawable.ic_pickup, isActive = false)
+
+            // Capped at one line, so a long pickup headline is cut with an ellipsis instead of
+            // wrapping; the start padding separates the text from the icon.
+            Text(
+                text = failure.pickUpAddress.headlineText,
+                style = MaterialTheme.typography.bodyLarge,
+                color = LocalColorScheme.current.textColor,
+                modifier = Modifier.padding(start = DimensionTokens.startPadding()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
